On the notification settings screen the ringtone picker stays active even when the notification sound checkbox is off. Users can pick a ringtone that will never play, and nothing shows that the two settings are linked. The picker should be greyed out while sound is off, both when the screen opens and immediately whenever the checkbox is toggled.

Today the sound checkbox and the ringtone picker are two independent preferences on the root screen. SetUpUIValues checks notificationSoundCheck_ when the stored "Account.Notifications_Sound" int is nonzero, and gives notificationSoundRingtone_ its title and summary. Nothing ties the picker's enabled state to the checkbox. So with sound stored as 0, the checkbox opens unchecked, yet the picker can still be opened and a ringtone chosen. Its onSaveRingtone override writes "Account.Notifications_Sound_File" either way, even though no sound will play.

The obvious built-in tool is setDependency. It looks up the parent by key, so the checkbox would need a key. A keyed CheckBoxPreference also starts persisting into shared preferences by default. This screen deliberately keeps its values in the account profile and writes them in SaveOptions, so giving the controls keys would add a second, competing store, or extra setPersistent calls to suppress it. A small change listener on the checkbox is simpler and stays local. A CheckBoxPreference passes the proposed new state as a Boolean to its change listener before applying it. The listener can enable or disable the picker from that value and return true, so the toggle goes ahead as before. The existing shared onChangeListener only handles summaries for list and text preferences, and its comment says it is attached only to the LED list. I leave it alone and give the checkbox its own listener, so that comment stays true.

The initial state also needs setting. SetUpUIValues runs after the checkbox has been checked from the stored option, so right after the picker's summary is set I enable the picker from notificationSoundCheck_.isChecked(). The listener fires only on user clicks, not on setChecked, so this call covers the screen's first appearance. The listener refers to notificationSoundRingtone_, which is assigned a few lines after the checkbox is created. It can only run once the user taps the checkbox, and by then the field is set. All of this sits inside the isAccountSpecificUI_ branches, so the empty logged-out screen is unaffected.

Saving is unchanged. SaveOptions still writes "1" or "0" from isChecked(), and disabling the picker does not touch the stored sound file. A ringtone chosen earlier is kept and comes back into use when sound is turned on again.

Example: with "Account.Notifications_Sound" stored as 0, the screen currently opens with the checkbox unchecked and the picker enabled. After this change the picker opens disabled. When the user taps the checkbox, the listener receives Boolean.TRUE, enables the picker and returns true, so the box becomes checked. Tapping again passes FALSE and greys the picker out. With the option stored as 1, the picker starts enabled, as it does today. A test should open the screen with each stored value and check isEnabled() on the ringtone preference. It should then simulate a checkbox click and check that the enabled state follows and that the checkbox state still changes.

@@ -99,6 +99,30 @@
 			root.addPreference(notificationOngoingCheck_);
 			
 			notificationSoundCheck_ = new CheckBoxPreference(this);
+			
+			// The ringtone only matters while sound is on, so the picker follows the checkbox's
+			// new state; returning true lets the toggle itself go ahead unchanged.
+			notificationSoundCheck_.setOnPreferenceChangeListener
+			(
+				new Preference.OnPreferenceChangeListener()
+				{
+					@Override
+					public boolean onPreferenceChange(
+						Preference preference, 
+						Object newValue)
+					{
+						if (newValue instanceof Boolean)
+						{
+							notificationSoundRingtone_.setEnabled
+							(
+								((Boolean) newValue).booleanValue()
+							);
+						}
+						
+						return true;
+					}
+				}
+			);
 			
 			root.addPreference(notificationSoundCheck_);
 			
@@ -324,6 +348,12 @@
 			notificationSoundRingtone_.setSummary
 			(
 				R.string.TEXT__GlobalPreferencesScreen__Notifications_Sound_Ringtone_Summary
+			);
+			// The change listener only reacts to clicks, so the initial state comes from the
+			// checkbox as just loaded; the stored sound file is kept either way.
+			notificationSoundRingtone_.setEnabled
+			(
+				notificationSoundCheck_.isChecked()
 			);
 			notificationVibrateCheck_.setChecked
 			(
